Today any failed account lookup is treated as if the user had signed out. A timeout, a server error or a malformed reply clears the analytics profile and resets the last-report state, exactly like a missing cookie. After that, nothing is tried again until the next five-minute heartbeat. A brief network hiccup therefore leaves events untied to the account for minutes, and when it ends the activity event is likely sent again. Only a definite answer should count as signed out. A transient failure should be retried soon, a few times, without disturbing the reporting state.

Right now `refresh` starts a new generation with `identity.begin()` and reads the cookie. It clears the AppMetrica profile, then hands the HTTP call to the single worker. The worker ends with `profile` either set from a 200 body or still null, and posts it to the main thread. Every null goes into `identity.complete` unchanged. The comment on the no-cookie branch says what that does: the completion clears the profile and resets the last report. This covers a missing cookie, a redirect, a 500, a read timeout, a body over 4096 bytes and an interrupted socket. They all look the same by the time they reach the identity object.

That conflation is the root cause. The catch block even says "On failure the profile stays unresolved and is cleared below", so treating a network error as a sign-out is current behaviour, not an accident elsewhere. Once a failure is recorded, the heartbeat only calls `refresh` again after `HEARTBEAT_MS`. For that whole interval the profile stays null. The last-report state has also been reset, so the next successful lookup is probably judged a fresh activity, and `melnora_account_active` goes out again for the same account.

Take an example: the server answers 503 once. Today `getResponseCode()` is not 200, `profile` stays null, and the posted completion calls `identity.complete(request, null, now)`. That yields a result whose profile is null, so `setUserProfileID(null)` runs and the report state is reset. The next attempt comes five minutes later. With the new lines, the same 503 leaves the lookup unsettled. The completion does not touch `identity` at all. It schedules a retry after `RETRY_BASE_MS << 0`, which is 10 seconds. If the server keeps failing, the retries wait 20, 40 and 80 seconds. Once `failures` reaches `MAX_RETRIES` (4), `scheduleRetry` returns without posting, and the next heartbeat starts over. Those delays add up to 150 seconds, well within one heartbeat, so the retries never overlap the heartbeat's own schedule.

A 302 to a login page is the second example. Today it is a non-200 code, so the completion passes null. In the new code a 3xx is an explicit signed-out answer. It is settled with a null profile, so `complete` still receives null and the outcome for a caller does not change. The same holds for a missing or empty cookie, which now sets `settled` right away. The same holds for 401 and 403, which are the other ways a server says the session is gone. A 200 whose body parses is settled whether `profile_id` is present or null, as before. Any other code, such as 5xx, 429 or 404, and any exception stay unsettled. The exceptions include the oversized-body `IllegalStateException` and JSON errors.

I considered keeping the old profile set during a failure instead of clearing it. The comment in `refresh` deliberately clears the profile before every lookup, so that events are never tied to a possibly stale account. I leave that rule alone. During retries the profile stays cleared, as it would during any lookup. What changes is only that the identity object is not told the account went away.

I also considered putting the retry loop inside the worker, with sleeps between attempts. That would hold the single worker thread for up to minutes. Lookups started by a later heartbeat would queue behind it. The loop would also need its own way to learn about pause, because `foreground` is a main-thread field. Scheduling the retry on the main handler keeps every state decision on the main thread, as the class comment promises. The worker stays a one-shot job, and `pause` can cancel a pending retry with `removeCallbacks`, just as it already does for the heartbeat.

A retry goes through `refresh` itself, via a `retry` runnable. So it takes a new generation from `identity.begin()`, reads the cookie again, and re-checks `foreground` and `closed`. `refresh` now starts by removing any pending `retry`. That way a heartbeat or another caller that refreshes in the meantime supersedes the queued retry instead of racing it.

Staleness needs care. A failed answer never reaches `identity.complete`, so the identity's generation check cannot tell me whether that answer is still current. I keep `latestRequest` on the main thread, set it in `refresh` from the value `begin()` returned, and only schedule a retry when the failing request equals it. An older lookup that fails after a newer one has started is then ignored. A pause in between is already handled by the `closed || !foreground` check that runs first. After a resume, `refresh` assigns a new `latestRequest`, so the older failure is stale on both counts.

`failures` counts retries since the last fresh start. The heartbeat resets it before calling `refresh`, so each five-minute cycle gets its own budget. `pause` resets it as well. A settled answer resets it only once `identity.complete` has returned a non-null result. A stale settled answer belongs to an older request while a newer one may still be retrying, and it must not wipe that newer request's count.

`close` calls `pause` first, so the pending retry is removed there too. The later `shutdownNow` may interrupt a running lookup. That surfaces as an exception, so the answer is unsettled, and the posted completion returns at the `closed` check before it could schedule anything. I update the `close` Javadoc to mention the retry. I also mend the flags comment, since it now covers more than two fields and is also read from the retry runnable.

Several comments become false and need new wording. The redirect comment says a redirect "leaves the profile unresolved". It should now say a redirect is taken as a signed-out answer. The catch comment should say the lookup stays unsettled and is retried, not cleared. The class header should say that transient failures are retried with growing delays rather than passed on. The no-cookie comment stays correct about the outcome, and I add that this case counts as settled.

The public surface does not change. `resume`, `pause`, `close` and `refresh` keep their signatures. A cookie-less or signed-out session produces the same AppMetrica calls as before. The request to the account endpoint is identical: same URL, headers and timeouts. Only the timing and count of further requests after a failure differ. There can be up to four extra requests per heartbeat cycle while the server is failing.

A test should pin down four things. A 5xx or a timeout does not call `identity.complete` and does not report, and it leaves a retry queued on the main looper 10 seconds out. A 302, 401 or 403 still ends in a null profile immediately, with no retry. After four consecutive transient failures, no fifth retry is posted until the heartbeat runs. A pause while a retry is pending removes it, and a failure from a superseded request schedules nothing.

@@ -3,8 +3,9 @@
  * On resume, a heartbeat on the main looper calls refresh every five minutes. Each refresh reads
  * the site cookie on the main thread, asks the account endpoint for a profile id on a single
  * worker thread, and posts the answer back to the main thread. There, AccountAnalyticsIdentity
- * drops stale answers and decides whether to emit an activity event. Call order is resume, then
- * any number of refresh/pause pairs, then close.
+ * drops stale answers and decides whether to emit an activity event. A lookup that fails for a
+ * transient reason is not passed on as a sign-out; it is retried a few times with growing delays
+ * instead. Call order is resume, then any number of refresh/pause pairs, then close.
  */
 package ru.melnora.tvprobe;
 
@@ -30,6 +31,10 @@
 
 final class AccountAnalytics {
     private static final String SITE = "https://streaming.example/";
+    /** Delay before the first retry of a transiently failed lookup; it doubles with each retry. */
+    private static final long RETRY_BASE_MS = 10_000L;
+    /** Retries allowed per heartbeat; once they are used up, the next heartbeat starts over. */
+    private static final int MAX_RETRIES = 4;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs lookups one at a time, in submission order; shutdownNow in close
@@ -38,15 +43,22 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AccountAnalyticsIdentity identity = new AccountAnalyticsIdentity();
     /**
-     * Both flags are only read and written on the main thread, including inside the posted
-     * completion, so they need no locking.
+     * These fields are only read and written on the main thread, including inside the posted
+     * completion and the retry, so they need no locking.
      */
     private boolean foreground;
     private boolean closed;
+    /** The generation of the newest lookup; only its transient failure schedules a retry. */
+    private int latestRequest;
+    /** Retries used since the last heartbeat, pause or settled answer. */
+    private int failures;
+    private final Runnable retry = () -> refresh();
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             if (!foreground || closed) return;
+            // Each heartbeat grants a fresh set of retries.
+            failures = 0;
             refresh();
             main.postDelayed(this, AccountAnalyticsIdentity.HEARTBEAT_MS);
         }
@@ -65,6 +77,8 @@
     void pause() {
         foreground = false;
         main.removeCallbacks(heartbeat);
+        main.removeCallbacks(retry);
+        failures = 0;
         // Bumping the generation makes any lookup still in flight return null from complete, so
         // its late result is discarded.
         identity.cancel();
@@ -75,28 +89,35 @@
         if (!foreground || closed) return;
         // The generation number is captured now and compared at completion; a later refresh or
         // pause invalidates this request.
+        // A retry waiting from an earlier failure is superseded by this lookup.
+        main.removeCallbacks(retry);
         int request = identity.begin();
+        latestRequest = request;
         String cookie = CookieManager.getInstance().getCookie(SITE);
         // The profile is cleared until the lookup finishes, so events in the meantime are not tied
         // to a possibly stale account.
         AppMetrica.setUserProfileID(null);
         worker.execute(() -> {
             String profile = null;
+            // Only a definite answer settles the lookup; timeouts, server errors and malformed
+            // bodies leave it unsettled so that it is retried instead of read as a sign-out.
+            boolean settled = cookie == null || cookie.isEmpty();
             HttpsURLConnection connection = null;
             try {
-                // With no cookie, no request is made; profile stays null, and the completion
-                // clears the profile and resets the last report.
+                // With no cookie, no request is made and the lookup is settled; profile stays
+                // null, and the completion clears the profile and resets the last report.
                 if (cookie != null && !cookie.isEmpty()) {
                     connection = (HttpsURLConnection) new URL(
                             "https://streaming.example/account/app-analytics-identity").openConnection();
                     // Redirects are not followed, so a redirect (for example, to a login page) is
-                    // a non-200 code and leaves the profile unresolved.
+                    // a non-200 code and is taken as a signed-out answer below.
                     connection.setInstanceFollowRedirects(false);
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("Accept", "application/json");
                     connection.setRequestProperty("Cookie", cookie);
-                    if (connection.getResponseCode() == 200) {
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
                         try (InputStream input = connection.getInputStream();
                              ByteArrayOutputStream payload = new ByteArrayOutputStream()) {
                             byte[] chunk = new byte[1024];
@@ -110,23 +131,39 @@
                             JSONObject data = new JSONObject(new String(payload.toByteArray(), StandardCharsets.UTF_8));
                             // An explicit JSON null or a missing key both yield null.
                             profile = data.isNull("profile_id") ? null : data.optString("profile_id", null);
+                            settled = true;
                         }
+                    } else if (code == 401 || code == 403 || (code >= 300 && code < 400)) {
+                        // A refusal or a redirect means the cookie no longer holds a session,
+                        // which is a definite signed-out answer.
+                        settled = true;
                     }
+                    // Any other code, such as a server error or a rate limit, leaves it unsettled.
                 }
             } catch (Exception ignored) {
-                // On failure the profile stays unresolved and is cleared below.
+                // On failure, including an oversized or malformed body, the lookup stays
+                // unsettled and is retried below.
             } finally {
                 if (connection != null) connection.disconnect();
             }
             String resolved = profile;
+            boolean answered = settled;
             main.post(() -> {
                 // The state is checked again because pause or close may have run while the worker
                 // was busy.
                 if (closed || !foreground) return;
+                if (!answered) {
+                    // identity is left untouched, so a short outage does not reset the last
+                    // report; the profile stays cleared until a retry or the next heartbeat
+                    // settles it. Only the newest request schedules a retry.
+                    if (request == latestRequest) scheduleRetry();
+                    return;
+                }
                 AccountAnalyticsIdentity.Result result =
                         identity.complete(request, resolved, SystemClock.elapsedRealtime());
                 // Null means this answer belongs to an older request.
                 if (result == null) return;
+                failures = 0;
                 AppMetrica.setUserProfileID(result.profile);
                 if (result.report) {
                     Map<String, Object> parameters = new HashMap<>();
@@ -138,8 +175,20 @@
     }
 
     /**
-     * pause runs first so the heartbeat and in-flight results are cancelled before the worker is
-     * shut down.
+     * Schedules another lookup after a transient failure, doubling the delay each time. Once the
+     * retries are used up, the profile stays cleared until the next heartbeat.
+     */
+    private void scheduleRetry() {
+        if (failures >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_MS << failures;
+        failures++;
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, delay);
+    }
+
+    /**
+     * pause runs first so the heartbeat, any pending retry and in-flight results are cancelled
+     * before the worker is shut down.
      */
     void close() {
         pause();
